Two tests in the land-detail suite change shared state and never put it back. One points the static land-tree path at wrong addresses; the other replaces the stub server with one on an altered seed that has 三区 first. If either test fails partway, or simply runs before another test in the same run, the later test's tree asks the wrong path or sees three groups. It then fails for reasons that have nothing to do with what it checks. Both tests should leave the path and the server as they found them, even when an assertion fails. The URL test should also show that the tree loads again once the path is correct.

The suite has five tests that share static state. URLs.GET_LAND_TREE_HAS_CONTROLLER is a static field, and server is static in the base class, since stream(cam) reads server.getPort() from a static context. Only two tests touch that state: treeThatFailsToComeShowsTheEmptyText and firstAreaWithoutLandsLeavesTheOthersChoosable. Neither one restores anything.

treeThatFailsToComeShowsTheEmptyText appends "x" to the tree path. Later it assigns URLs.GET_CONTROLLER_TYPE to that path, and the method never puts the old value back. Suppose another test in the same JVM runs after it, such as chosenLandShowsItsCamerasReadingsAndControllers. Its openDetail clicks llyt_land and the tree asks the controller-type path. The answer is no land tree, so the tree shows its empty text and never raises the "土地加载完成" toast. waitFor("the tree", ...) then gives up, and the test fails even though nothing on the detail screen is wrong. The same happens if an assertion inside the URL test fails halfway: the path stays at the "x" variant.

firstAreaWithoutLandsLeavesTheOthersChoosable stops the running server and starts one on a seed with an extra area L3 named 三区 placed before L1. It calls pointAt with the new port and never brings the original server back. If that server outlives the test, the next openDetail sees "[三区, 一区, 二区]" instead of "[一区, 二区]" and its assertion fails. Even without that assertion, openDetail(0, 1) would open group 三区, which has no lands. Whether the base class starts a fresh server before each test still has to be checked. The header describes this test as replacing "the running server", which suggests the server is probably shared across the class. In any case, the test should not depend on the base class to clean up after it.

Order makes this worse. JUnit 4 sorts methods by a fixed but arbitrary hash, so whether a leak hurts another test depends on method names. A rename elsewhere could make the suite fail with no change in behaviour. The cause lies in these two tests, so the fix belongs there too.

For the URL test, I keep the original path in a local variable before the first mutation. I wrap both failing-tree rounds in try and restore the path in finally, so a failed assertion still leaves the path correct. I considered a class-level @After that restores the path from a field, but a local with finally keeps the setup and cleanup together in the only test that needs them. It also avoids adding a field that the other four tests would carry for nothing.

Restoring alone proves nothing, and the task wants a test that shows the path is usable again. So after the finally block, the test clicks llyt_land on the same ControlSecondActivity once more, takes the new TreeDialogActivity, and waits for the "土地加载完成" toast. It then asserts "[一区, 二区]" on lv_left, the same check openDetail makes. This only adds checks. The two empty-text assertions stay exactly as they were, as does the comment about waiting for the request dialog.

One Java detail matters here. tree is declared before the try and assigned inside it. After the finally block it is assigned again from next before it is read, so definite assignment holds and the compiler accepts it. The waitFor lambda reads only ShadowToast and a string literal, so it captures nothing that needs to be effectively final.

In the seed test, I read seed.json once into a local string before stopping the server. The altered seed is built from that string with the same two replace calls, word for word, so the javadoc's warning still holds: if the text in seed.json differs, nothing changes and the first assertion fails. The unaltered string is what the finally block uses to start a replacement server on the seed as written. After that it calls pointAt with the new port, mirroring the pointAt the test already makes for the altered server.

The work after server.stop() goes into the try. That covers starting the altered server, pointing at it, opening the screens and the assertions. The finally block stops whatever server is current, starts one on the plain seed, and points at it. One edge case is startWithSeed throwing inside the try. Then server still holds the stopped original, and finally stops it a second time. Stopping a stopped stub server is probably harmless, but that still has to be checked against the server class. In every other path, finally stops the altered server, which is the one that needs stopping.

I considered rebuilding the server in a shared @After, or letting the base class reseed. Both would need knowledge of how the base class starts its server, and neither is needed here. The test that changes the seed knows exactly what it changed, and the plain seed file is the same one the altered text comes from.

Take the ordering where the URL test runs first and then openDetail(0, 1). Today, GET_LAND_TREE_HAS_CONTROLLER equals GET_CONTROLLER_TYPE when the tree opens, lv_left stays empty, and waitFor on "土地加载完成" fails. With the fix, the path is back to its original value before the URL test even finishes. Its own final tree shows "[一区, 二区]", and the next test's tree gets the same groups. Now take the seed test followed by treeKeepsTheChosenLandAndSkipsLocalCameras. Today the first names check reads "[三区, 一区, 二区]" and fails. Afterwards the server runs the plain seed again, the check reads "[一区, 二区]", and openDetail(1, 0) reaches 三号大棚 as its javadoc says.

Some comments have to follow the code. The file header says one test changes a static URL field and another replaces the server. It should now say that both restore what they change, even on failure. The URL test's javadoc gains a sentence about restoring the path and the final tree loading its two groups. The seed test's comment about pointAt stays true. A new comment in finally explains why the plain seed comes back, because a reader might otherwise take that block for redundant cleanup.

Nothing outside these two methods and the header changes. streams(), stream, choose, openDetail, surfaceAppears and playing keep their behaviour, and the first three tests are untouched. No helper gains a parameter or a new name, so the base class and anything else that uses these helpers see no difference.

@@ -6,7 +6,8 @@
  * registered with ShadowMediaPlayer, and every player shadow created is recorded in players in
  * creation order. The last entry is therefore the player that was created most recently. One test
  * changes a static URL field, and another replaces the running server with one built on an altered
- * seed.
+ * seed. Both put back what they change, even when an assertion fails, so that later tests in the
+ * same run see the usual tree path and the seed as written.
  */
 package com.newland.iot.fiotje;
 
@@ -280,48 +281,74 @@
 
 	/**
 	 * The tree request first goes to an unknown path, then to the controller-type path, whose
-	 * answer is not a land tree. In both cases the tree shows its empty text.
+	 * answer is not a land tree. In both cases the tree shows its empty text. The path is put back
+	 * afterwards, even when an assertion fails, and the tree then loads the seed's two groups again.
 	 */
 	@Test
 	public void treeThatFailsToComeShowsTheEmptyText() {
 		ControlSecondActivity second = openSecond(openFirst());
-		URLs.GET_LAND_TREE_HAS_CONTROLLER += "x"; // a path the server does not know
-		click(second, R.id.llyt_land);
-		TreeDialogActivity tree = next(second, TreeDialogActivity.class);
-		// Here the test waits for the request dialog to close rather than for the loaded toast.
-		answered();
-		assertEquals(View.VISIBLE, tree.findViewById(R.id.tv_land_null).getVisibility());
-		URLs.GET_LAND_TREE_HAS_CONTROLLER = URLs.GET_CONTROLLER_TYPE; // an answer that is no land tree
+		// URLs.GET_LAND_TREE_HAS_CONTROLLER is static and outlives this test. Left changed, it would
+		// send the tree of every later test in the run to a wrong path.
+		String path = URLs.GET_LAND_TREE_HAS_CONTROLLER;
+		TreeDialogActivity tree;
+		try {
+			URLs.GET_LAND_TREE_HAS_CONTROLLER += "x"; // a path the server does not know
+			click(second, R.id.llyt_land);
+			tree = next(second, TreeDialogActivity.class);
+			// Here the test waits for the request dialog to close rather than for the loaded toast.
+			answered();
+			assertEquals(View.VISIBLE, tree.findViewById(R.id.tv_land_null).getVisibility());
+			URLs.GET_LAND_TREE_HAS_CONTROLLER = URLs.GET_CONTROLLER_TYPE; // an answer that is no land tree
+			click(second, R.id.llyt_land);
+			tree = next(second, TreeDialogActivity.class);
+			answered();
+			assertEquals(View.VISIBLE, tree.findViewById(R.id.tv_land_null).getVisibility());
+		} finally {
+			URLs.GET_LAND_TREE_HAS_CONTROLLER = path;
+		}
+		// With the path restored, the same screen gets the seed's tree once more.
 		click(second, R.id.llyt_land);
 		tree = next(second, TreeDialogActivity.class);
-		answered();
-		assertEquals(View.VISIBLE, tree.findViewById(R.id.tv_land_null).getVisibility());
+		waitFor("the tree", () -> "土地加载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[一区, 二区]", names(list(tree, R.id.lv_left), R.id.tv_land_name));
 	}
 
 	/**
 	 * The seed is rewritten by text replacement. An area L3 named 三区 with no children is inserted
 	 * before the entry that starts with {"id": "L1", and a controller with land_id L3 is put first
 	 * in the controllers array. Both replacements need that exact text in seed.json. If the text
-	 * differs, nothing changes and the first assertion fails.
+	 * differs, nothing changes and the first assertion fails. Afterwards a server on the seed as
+	 * written takes the altered one's place, even when an assertion fails.
 	 */
 	@Test
 	public void firstAreaWithoutLandsLeavesTheOthersChoosable() throws Exception {
+		// The seed is read once, so the unaltered text is at hand to rebuild the usual server.
+		String seed = Files.readString(Paths.get("stubs/server/seed.json"));
 		// the seed with an area 三区 first, holding a controller of its own and no lands
 		server.stop();
-		server = startWithSeed(Files.readString(Paths.get("stubs/server/seed.json"))
-				.replace("{\"id\": \"L1\"", "{\"id\": \"L3\", \"text\": \"三区\", \"children\": []}, {\"id\": \"L1\"")
-				.replace("\"controllers\": [", "\"controllers\": [{\"land_id\": \"L3\", \"control_type\": \"2\", "
-						+ "\"controller_sub_id\": \"S3\", \"controll_name\": \"三区施肥机\", \"status\": 0},"));
-		// pointAt is given the new server's port before any screen opens.
-		pointAt(server.getPort());
-		ControlSecondActivity second = openSecond(openFirst());
-		click(second, R.id.llyt_land);
-		TreeDialogActivity tree = next(second, TreeDialogActivity.class);
-		waitFor("the tree", () -> "土地加载完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("[三区, 一区, 二区]", names(list(tree, R.id.lv_left), R.id.tv_land_name));
-		// Index 1 is 一区 now that 三区 sits first. Its lands must still be listed even though the
-		// group before it has none.
-		shadowOf(list(tree, R.id.lv_left)).performItemClick(1);
-		assertEquals("[一号大棚, 二号大棚]", names(list(tree, R.id.lv_right), R.id.tv_name));
+		try {
+			server = startWithSeed(seed
+					.replace("{\"id\": \"L1\"", "{\"id\": \"L3\", \"text\": \"三区\", \"children\": []}, {\"id\": \"L1\"")
+					.replace("\"controllers\": [", "\"controllers\": [{\"land_id\": \"L3\", \"control_type\": \"2\", "
+							+ "\"controller_sub_id\": \"S3\", \"controll_name\": \"三区施肥机\", \"status\": 0},"));
+			// pointAt is given the new server's port before any screen opens.
+			pointAt(server.getPort());
+			ControlSecondActivity second = openSecond(openFirst());
+			click(second, R.id.llyt_land);
+			TreeDialogActivity tree = next(second, TreeDialogActivity.class);
+			waitFor("the tree", () -> "土地加载完成".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("[三区, 一区, 二区]", names(list(tree, R.id.lv_left), R.id.tv_land_name));
+			// Index 1 is 一区 now that 三区 sits first. Its lands must still be listed even though the
+			// group before it has none.
+			shadowOf(list(tree, R.id.lv_left)).performItemClick(1);
+			assertEquals("[一号大棚, 二号大棚]", names(list(tree, R.id.lv_right), R.id.tv_name));
+		} finally {
+			// server is shared with the other tests. Left on the altered seed, the next tree would
+			// list 三区 first and openDetail's group check would fail, so a server on the seed as
+			// written takes its place and the screens are pointed at its port.
+			server.stop();
+			server = startWithSeed(seed);
+			pointAt(server.getPort());
+		}
 	}
 }
